On the reset password screen, pressing the keyboard's action or Enter key does nothing useful. After typing the SMS code or repeating the new password, the user has to close the keyboard and tap the button. The key should do what the button does.

Both steps of the screen advance only through the click listener on mNext. On step one it compares the trimmed code with mPresenter.getSmsCode() and calls toNextView. On step two it checks that the two passwords match and that the length is 6 to 12 characters, then calls mPresenter.resetPassword. mPhoneSmsCode and mRepeatNewPassword have no editor action listener. So when the user types the code, for example "123456", and presses the keyboard's action key, the platform default runs. That probably just moves focus or hides the keyboard, and the user still has to tap mNext.

The simplest way to make the key act like the button is to forward the action to mNext.performClick(). That keeps every check and every toast message in one place. Copying the step-one and step-two logic into the editor listeners would duplicate the validation and let the two paths drift apart. One shared listener is set on both last fields. It relies on the existing visibility logic in the mNext listener to decide which step runs. So on mPhoneSmsCode, "123456" now leads to the same code comparison as a tap. On mRepeatNewPassword, a matching pair like "abc123" and "abc123" now goes straight to resetPassword.

The action id the keyboard delivers depends on the imeOptions in the layout, which I have not checked. So the listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. It also accepts a hardware Enter key, which arrives with an event. For Enter it reacts only to ACTION_DOWN, so one press does not fire twice on key up. It returns true when it handles the action, which stops the default focus move. Other actions return false and keep their default behaviour.

The hidden fields are INVISIBLE and cannot take focus, so the listener only fires for the field that belongs to the active step. This needs EditorInfo and KeyEvent imports. A test should check two things. An action key on the code field with a wrong code shows "验证码有误" and stays on step one. A DONE action on the repeat field with mismatched passwords shows "两次密码输入不一致", exactly as a tap would.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +103,21 @@
             }
         });
 
+        // The keyboard action key on the last field of each step does the same as tapping mNext,
+        // so the step checks stay in one place.
+        TextView.OnEditorActionListener submitOnAction = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ||
+                    actionId == EditorInfo.IME_ACTION_NEXT ||
+                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                            event.getAction() == KeyEvent.ACTION_DOWN)) {
+                mNext.performClick();
+                return true;
+            }
+            return false;
+        };
+        mPhoneSmsCode.setOnEditorActionListener(submitOnAction);
+        mRepeatNewPassword.setOnEditorActionListener(submitOnAction);
+
         mTopHeadView.setLeftImageClickListener(view -> {
             // On step one the back arrow closes the screen; on step two it returns to step one.
             if (mPhone.getVisibility() == View.VISIBLE)
